The reader's selection overlay has no way to show that an action is currently unavailable. Both the icon button and the menu row always look active and always respond to a tap, so a caller can only hide the action, which makes the overlay change shape, or leave a control that does nothing useful.

Let callers mark either control as unavailable. It should then keep its place and size, look dimmed including any leading icon, ignore taps, and be reported as disabled to accessibility services, with an optional spoken reason. Existing uses that say nothing about availability must look and behave as before.

Both controls currently assume that whatever they offer can be done right now. CompactIconAction hands onClick straight to IconButton and tints its Icon with tokens.iconActionContentColor. CompactMenuActionItem puts an unconditional clickable on its Row. Neither signature has a parameter that says the action is unavailable, so the caller has to choose between leaving the control out and passing an onClick that does nothing. The first makes the overlay shift, and the second looks like a broken button.

The natural answer is an enabled parameter on each function, because IconButton and clickable both already understand that concept. Passing it through stops onClick from being invoked and also sets the disabled semantics that accessibility services read. If I wrapped onClick in a condition instead, the tap would be swallowed, but the control would still announce itself as actionable and still show a press indication. That is the same misleading state in another form, so the flag has to reach the Compose components themselves.

Behaviour alone is not enough, because the look does not follow automatically. IconButton switches to a disabled content color when it is disabled, but that color only reaches an Icon through the ambient content color. The Icon here is given an explicit tint, which takes precedence. If I only pass enabled = false to IconButton, the button goes dead while its icon stays at full strength. The Row is plainer still, since clickable has no opinion about how its content is drawn. So I have to do the dimming myself in both places.

I could compute a weaker version of iconActionContentColor and use it wherever the token is used. That works for the icon button, but not for the menu row, whose leading icon is a composable supplied by the caller. That composable may choose its own tint, and the row cannot change it. Applying alpha as a modifier avoids the problem, because it dims whatever is drawn inside it, regardless of where the color comes from. It also leaves ReaderSelectionOverlayTokens alone, so nobody who builds tokens has to supply another color.

For the strength I use 0.38f, which is the opacity Material uses for disabled content, and I keep it in one private constant so that the two controls cannot drift apart. In the row, the alpha goes after padding, at the inner end of the modifier chain. There it covers the icon and the label together, and the existing order of defaultMinSize, clickable and padding stays as it is. The 36 dp minimum height and the 4 dp vertical padding therefore still apply to an unavailable row, and it occupies the same space as an available one.

Sighted users can often guess from context why something is dimmed, but a screen reader user only hears that the control is disabled. I therefore also accept an optional disabledReason and publish it as the stateDescription of the control. It sits next to testTag on the root, so it belongs to the same semantics node as the disabled flag. The caller supplies the text, which keeps wording and translation out of these composables. A reason passed while the action is enabled is ignored, so a caller can pass a fixed string without also making it conditional.

Take a menu row with the label "Translate", a leading icon and an onClick that increments a counter. Under the present code one tap takes the counter from 0 to 1, and there is no argument that could prevent it. With enabled = false and disabledReason = "No connection", the same tap leaves the counter at 0, the icon and label are drawn at 0.38 of their normal opacity, and the node carries "No connection" as its state description. With enabled = true and the same reason, the tap counts again and no state description is set.

The icon button follows the same pattern. If iconActionContentColor is fully opaque, the icon is drawn at full opacity today and at an effective 0.38 when it is unavailable. If the token already has an alpha of 0.5, the two multiply to 0.19, so an unavailable icon is always fainter than its available counterpart. When enabled is true, dimmedUnless returns the modifier it was given, so no alpha layer is introduced and the tint is passed exactly as before.

Parameter order needs some care. Both functions end in onClick, which invites trailing lambda syntax, so the new parameters go just before it and have defaults. Calls with a trailing lambda or named arguments keep compiling and get an enabled control. The exception would be a call that passes onClick by position inside the parentheses, because that position now belongs to enabled. This style is unlikely for composables, but the call sites still have to be checked for it. Putting the parameters after onClick would be worse, since it would break every trailing lambda.

A Compose UI test should find each control by its testTag and cover both states. In the default state, the node is enabled, a click invokes onClick once, and there is no state description. With enabled = false, the node is reported as not enabled, a click leaves the counter untouched, and the reason appears when one is given and is absent when it is null. One more case should pass a reason to an enabled control and check that it is not published. For the row, comparing the height in both states would pin down that the layout does not move.

@@ -3,6 +3,9 @@
  * button and a full-width menu row with a label and an optional leading icon. Both take their
  * content color from the ReaderSelectionOverlayTokens passed in, so the caller has to build the
  * tokens first, and both tag their root for UI tests.
+ *
+ * Either control can be shown as unavailable: it then keeps its place and size, but is dimmed,
+ * ignores taps and can tell accessibility services why.
  */
 package com.valneren.app.ui.reader
 
@@ -22,12 +25,32 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.valneren.app.ui.tokens.AppSpacing
+
+// Material's opacity for the content of a disabled control.
+private const val DisabledActionAlpha = 0.38f
+
+// Dims whatever is drawn inside, so it also reaches icons that bring their own tint. An enabled
+// action gets no extra layer.
+private fun Modifier.dimmedUnless(enabled: Boolean): Modifier =
+    if (enabled) this else alpha(DisabledActionAlpha)
+
+// Compose already reports a disabled control as disabled; this adds the reason as its state
+// description. A reason passed for an enabled action is ignored.
+private fun Modifier.disabledReasonSemantics(enabled: Boolean, reason: String?): Modifier =
+    if (enabled || reason == null) {
+        this
+    } else {
+        semantics { stateDescription = reason }
+    }
 
 @Composable
 internal fun CompactIconAction(
@@ -35,19 +58,25 @@
     testTag: String,
     icon: ImageVector,
     contentDescription: String,
+    enabled: Boolean = true,
+    disabledReason: String? = null,
     onClick: () -> Unit
 ) {
     // The 36 dp size is the same figure as the menu row's minimum height, so icon actions and menu
     // items come out at the same nominal height.
     IconButton(
         onClick = onClick,
+        enabled = enabled,
         modifier = Modifier
             .testTag(testTag)
+            .disabledReasonSemantics(enabled, disabledReason)
             .size(36.dp)
     ) {
+        // The explicit tint overrides IconButton's own disabled color, so the icon is dimmed here.
         Icon(
             imageVector = icon,
             contentDescription = contentDescription,
+            modifier = Modifier.dimmedUnless(enabled),
             tint = tokens.iconActionContentColor
         )
     }
@@ -59,17 +88,22 @@
     testTag: String,
     label: String,
     icon: @Composable (() -> Unit)? = null,
+    enabled: Boolean = true,
+    disabledReason: String? = null,
     onClick: () -> Unit
 ) {
     // Order matters: clickable comes before padding, so the touch area includes the 4 dp vertical
-    // padding, and the 36 dp minimum height counts that padding too.
+    // padding, and the 36 dp minimum height counts that padding too. The dimming comes last, so it
+    // covers the icon and the label together.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .testTag(testTag)
+            .disabledReasonSemantics(enabled, disabledReason)
             .defaultMinSize(minHeight = 36.dp)
-            .clickable(onClick = onClick)
-            .padding(vertical = 4.dp),
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(vertical = 4.dp)
+            .dimmedUnless(enabled),
         horizontalArrangement = Arrangement.spacedBy(AppSpacing.S),
         verticalAlignment = Alignment.CenterVertically
     ) {
